The MainActivity test that covers the About tab says the tabs still work after the activity is recreated, but it hardly checks that. On the new instance it only opens About and looks for the version row. It never returns home, never looks at the location items in the toolbar, and would pass if home's content stayed visible together with About. The recreated activity should get the same tab checks as the first one, in both directions. About should also count as open only when home's content is hidden. The first instance should have loaded home before the tabs are tried.

The weak spot is the end of the test, after `controllers.last().recreate()`. The test waits for 杭州 on `b`, clicks `navigation_about`, idles the main looper and asserts that `versionRow` is shown. That is a single assertion about a single tab, while the comment above it says that the tabs must work on the new instance. `navigation_home` is never clicked on `b`, so a home tab that stops responding after recreation goes unnoticed.

The cause lies in the two local helpers. Both `tab` and `items` capture `a`, so they cannot serve `b`. If I called `items()` after the recreation, it would read the toolbar of the old activity and say nothing about the new one. The present code avoids that trap by writing the About click out by hand for `b`, and the toolbar assertions are lost along the way.

Recreation is where fragment handling tends to go wrong. The fragment manager restores the fragments it had, and an activity that also adds its own can end up with two screens visible at once. Suppose that happens on `b`, so that after the About click both `versionRow` and `refreshLayout` report `isShown` as true. The present assertion sees true for `versionRow` and passes. With an added `assertFalse` on `refreshLayout`, the value true makes the test fail, which is the result I want.

The toolbar gives a second example. If the location items on `b` stay visible when About opens, the list of their visibilities is `[true, true]`. The present lines never compute that list for `b`, so the test passes. The new lines compare it with `listOf(false, false)` and fail. The same gap exists in the other direction, where home must bring both items back and nothing on `b` verifies it.

I therefore pass the activity to the helpers and group the assertions by destination. `openAbout` clicks the tab, then checks the toolbar items, the visible version row, the hidden `refreshLayout` and the text 1.2.5. `openHome` clicks back and checks that both items are visible, that `refreshLayout` is shown and that `versionRow` is not. Every assertion the test makes today about `a` after a tab click is kept in one of these two functions, and `b` runs through the same ones. The simpler route would be to copy the missing assertions to the end for `b`, but two hand-written copies can easily drift apart. Making `a` a `var` and reassigning it would also work, yet it would hide which instance is being checked.

The parameter type is `Activity`, because the helpers need nothing beyond `findViewById`, and both `a` and `b` can be passed as one. This needs one import. The helpers stay local to the test, since only this test uses them, and `tab` still idles the main looper after the click so that the fragment change has run before anything is asserted.

The order on `b` matters. I open About first and go home afterwards, and I do not assert anything about `versionRow` before the first About click. The About view may well be created only when its tab is first opened, in which case looking it up earlier would find nothing and the test would crash for a reason unrelated to tabs. After a return to home the lookup is safe on `a`, because the present test already finds `versionRow` there and reads `isShown` as false. I expect `refreshLayout` to stay in the hierarchy in the same way while About is open, but that still has to be confirmed by running the test.

There is one more gap at the start. The comment says home must load again after recreation, yet the test never establishes that `a` has loaded at all, so the first request may still be running when the tabs are clicked. Waiting for `locationView` to read 杭州 right after `launchMain()` fixes the starting state and makes the word "again" true. The condition is the same one the test already uses for `b`.

I leave out recreation while About is selected. These lines do not settle whether the activity should come back on About or on home in that case, and a test should not invent the answer. The rows that open the policy pages also remain checked on `a` only, because they concern the intents and not the tab switching. The file's opening comment describes the last part as a check that the tabs still work, so I reword it to say that the About and home checks are repeated on the new instance.

@@ -2,10 +2,11 @@
  * Checks the toolbar's switch popup and the About tab of MainActivity. Locations are saved through
  * DataUtil before launch, the popup is read with AppTest.popup, and tab clicks are followed by
  * idling the main looper so their fragment changes run. The last part recreates the activity
- * through its controller and checks the tabs still work.
+ * through its controller and repeats the About and home checks on the new instance.
  */
 package com.talroro.weather
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -44,13 +45,31 @@
     fun aboutShowsVersionOpensPagesHidesLocationItemsAndTabsSwitchAfterRecreation() {
         DataUtil.saveLastReqLocation(Location("杭州市"))
         val a = launchMain()
-        fun tab(id: Int) = a.findViewById<View>(id).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
-        fun items() = listOf(R.id.add_location, R.id.switch_location).map { a.findViewById<Toolbar>(R.id.toolbar).menu.findItem(it).isVisible }
-        // tab idles the main looper after each click so the tab change has run before the checks.
-        tab(R.id.navigation_about)
-        assertEquals(listOf(false, false), items())
-        val version = a.findViewById<View>(R.id.versionRow)
-        assertEquals("1.2.5", version.findViewById<TextView>(R.id.detailView).text.toString())
+        waitUntil("home weather") { a.findViewById<TextView>(R.id.locationView).text == "杭州" }
+        // The helpers take the activity, because the recreation below replaces a with a new
+        // instance. tab idles the main looper after each click so the tab change has run before
+        // the checks.
+        fun tab(on: Activity, id: Int) {
+            on.findViewById<View>(id).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        fun items(on: Activity) = listOf(R.id.add_location, R.id.switch_location)
+            .map { on.findViewById<Toolbar>(R.id.toolbar).menu.findItem(it).isVisible }
+        fun openAbout(on: Activity) {
+            tab(on, R.id.navigation_about)
+            assertEquals(listOf(false, false), items(on))
+            val version = on.findViewById<View>(R.id.versionRow)
+            assertTrue(version.isShown)
+            assertFalse(on.findViewById<View>(R.id.refreshLayout).isShown)
+            assertEquals("1.2.5", version.findViewById<TextView>(R.id.detailView).text.toString())
+        }
+        fun openHome(on: Activity) {
+            tab(on, R.id.navigation_home)
+            assertEquals(listOf(true, true), items(on))
+            assertTrue(on.findViewById<View>(R.id.refreshLayout).isShown)
+            assertFalse(on.findViewById<View>(R.id.versionRow).isShown)
+        }
+        openAbout(a)
         // Each row opens an ACTION_VIEW intent for the domain plus a path, and the domain here is
         // the test server's.
         listOf(R.id.privacyRow to "/privacy-policy.html", R.id.termsRow to "/terms-of-service.html").forEach { (row, page) ->
@@ -59,17 +78,14 @@
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals(server.domain + page, intent.dataString)
         }
-        tab(R.id.navigation_home)
-        assertEquals(listOf(true, true), items())
-        assertTrue(a.findViewById<View>(R.id.refreshLayout).isShown)
-        assertFalse(a.findViewById<View>(R.id.versionRow).isShown)
+        openHome(a)
 
         // recreate builds a new MainActivity instance, and home must load again and the tabs must
         // work on it.
         val b = controllers.last().recreate().get() as MainActivity
         waitUntil("home refreshed after recreation") { b.findViewById<TextView>(R.id.locationView).text == "杭州" }
-        b.findViewById<View>(R.id.navigation_about).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(b.findViewById<View>(R.id.versionRow).isShown)
+        // About comes first, since its views may not exist on b until its tab is opened.
+        openAbout(b)
+        openHome(b)
     }
 }
